Code that needs the next scan can only look at the queue and gets null straight away when nothing has been scanned yet, so every caller has to write its own sleep-and-retry loop and guess when to give up. Let callers wait for a scan, as bytes or as text, for up to 300000 ms, and get null if none arrives. Another thread must be able to call the wait off without releasing the reader, and releasing must end waits too. The existing calls that return immediately must behave as they do today.

Both ways of fetching a scan today are a single look at the queue. GetNextBarcode returns whatever controller.pollBarcode() gives, and GetNextBarcodeString does the same and turns the bytes into text. When nothing is queued, both hand back null at once. That suits a program that already has a loop of its own, but it does not help one that shows a prompt and then needs the answer.

Take a prompt at time zero and a label reading ABC123 that passes under the reader 70 ms later. GetNextBarcodeString called at time zero returns null, and the caller has to sleep, ask again and keep its own clock. With a wait of 5000 ms, the first look finds nothing, the thread pauses in steps of 50 ms, and the look at roughly 100 ms returns ABC123. If no label comes, the answer is null after about 5000 ms.

The retry loop is awkward for a caller to get right because of the reader's life cycle. Each claim builds a new controller, so a loop that straddles a release and a new claim silently moves to another queue. A loop that goes through GetNextBarcode also gets no sign that the reader has been released, because that method makes no claim check. This class knows when a claim starts and ends, so the wait belongs here.

An obvious alternative is to build the wait on a listener that wakes the thread. I decide against it. The class comment says scans are either polled from the queue or announced to listeners, so registering one might change where scans go for everybody else. I also see no removal call that I could rely on, and a listener left behind after each wait would be worse than a short poll. Polling pollBarcode uses only what the class already depends on.

The interval is 50 ms. A person holding a label to a reader will not notice that delay, and twenty looks a second at a queue should cost next to nothing. A tighter loop gains little. A much longer one would make the answer feel late after the reader has already reacted. The pause is also cut to the time left, so a short wait does not overrun by a whole interval.

Calling a wait off is what decides the structure. A plain flag would need someone to reset it, and a reset can come before a sleeping thread has seen it. I use a counter instead, waitRound. A wait remembers the value it started with and ends once the value has moved on. CancelWaits raises the counter and wakes the sleepers, so it ends every wait in progress and leaves any wait that starts later alone.

Release needs this in two spots. It raises the counter before it stops the controller thread, so waiting threads return promptly and do not hang on while the join runs. It raises it again together with claimed = false, because a new wait can still slip in while the thread is shutting down. Since the wait reads claimed, controller and waitRound under the same lock, a late starter either finds the reader unclaimed or has its round ended. Claim sets claimed under that lock as well.

The wait keeps the controller it started with and does not read the field again on every turn. If the reader is released and claimed again in the meantime, the old wait must not take a scan that belongs to the new claim. The raised counter ends it, and until then it can only look at the old queue. No separate claim number is needed for that.

I take care not to hold waitLock while calling pollBarcode. The controller probably has locking of its own, and a listener running on its thread could call into this class while that lock is held. Holding both in opposite orders would invite a deadlock. So the look at the queue happens outside the lock, and only the counter check and the pause happen inside it. A scan found while a cancel is on its way is still returned, which is better than losing it.

The edges follow from that order. A wait of 0 ms looks once and returns null if the queue is empty. A wait of 120 ms looks at about 0, 50, 100 and 120 ms, and the last look comes after the final pause, so a scan arriving in the closing milliseconds is not missed. A scan already in the queue comes back without any pause, so a caller who wants only a fresh label must empty the queue first. I measure with System.nanoTime, so a change of the system clock cannot stretch or cut a wait.

An interrupted wait returns null and puts the thread's interrupt status back. The catch in Release is empty and drops that status, but a wait is a place where a caller may well use interruption to shut a worker down, so losing it here would hurt. An error thrown by pollBarcode passes through to the caller, as it does from GetNextBarcode. An unclaimed reader gives the usual "barcode is not claimed" exception.

For the limit I take the one SetScanOnceTimeout already enforces, 0 to 300000 ms inclusive, because a wait should be able to cover the longest scan-once period. Both checks share one constant so that they cannot drift apart. The accepted range and the "Invalid timout" text of the setter stay as they are. The wait reports a bad value with its own message. The text form goes through the same decoding as GetNextBarcodeString, so null and the platform default charset mean the same in both.

Existing callers are unaffected. The program keeps one reader in a static field and switches it between off, scan-once and auto modes from a dialog, and none of those calls changes its signature. The wait does not touch the mode, so the caller still has to choose one that scans. A dialog would call it from a worker thread and cancel from the button handler. What still has to be checked is whether the controller queues scans at all once a listener is registered; if it does not, such a wait would simply time out.

Tests should pin down the timing with a controller stub whose queue can be filled by hand: an empty queue gives null no earlier than the limit, a queued scan returns at once, and a scan added halfway is picked up. Others should cancel from a second thread and then start a new wait that is not cut short, release during a wait and expect null, and interrupt a wait and find the status still set. The values -1 and 300001 must be refused, while 0 and 300000 are accepted.

@@ -2,7 +2,8 @@
  * Public facade for the barcode reader. Claim opens the device and starts a fresh
  * InternalBarcodeController thread, most other calls check the claim and forward to it, and
  * Release stops the thread before closing the device. Scans are either polled from the
- * controller's queue or announced to listeners.
+ * controller's queue or announced to listeners. A caller can also wait a limited time for the
+ * next queued scan; CancelWaits and Release end such waits early.
  */
 package com.StarMicronics.jasura;
 
@@ -18,6 +19,15 @@
 		JABARCODE_MODE_MOBILE_CONTINUOUS
 	} ;
 	
+	// Longest scan-once timeout in milliseconds; a wait for a scan may last as long.
+	private static final int MAX_SCAN_TIMEOUT = 300000 ;
+	// How often a waiting thread looks at the controller's queue, in milliseconds.
+	private static final int WAIT_INTERVAL = 50 ;
+	
+	// Waiting threads sleep on waitLock. A wait lasts only while waitRound keeps the value it had
+	// at the start. claimed is changed under the lock too, so no wait can miss a release.
+	private final Object waitLock = new Object() ;
+	private int waitRound = 0 ;
 	private boolean claimed = false ;
 	InternalBarcodeController controller = new InternalBarcodeController() ;
 	
@@ -30,6 +40,16 @@
 			controller.addListener(listener) ;
 	}
 	
+	// Ends all waits in progress; those without a scan return null. Later waits are not affected.
+	public void CancelWaits()
+	{
+		synchronized (waitLock)
+		{
+			waitRound++ ;
+			waitLock.notifyAll() ;
+		}
+	}
+	
 	public void Claim() throws JAException
 	{
 		Claim("/dev/ttyACM0") ;
@@ -45,8 +65,18 @@
 	
 	public String GetNextBarcodeString() throws JAException
 	{
-		// Null means no scan is queued; the bytes are decoded with the platform default charset.
-		byte [] temp = controller.pollBarcode() ;
+		return decodeBarcode(controller.pollBarcode()) ;
+	}
+	
+	// Same as WaitForBarcode, with the scan decoded as in GetNextBarcodeString.
+	public String WaitForBarcodeString(int milliseconds) throws JAException
+	{
+		return decodeBarcode(WaitForBarcode(milliseconds)) ;
+	}
+	
+	private static String decodeBarcode(byte [] temp)
+	{
+		// Null means there is no scan; the bytes are decoded with the platform default charset.
 		
 		if (temp == null)
 			return null ;
@@ -60,6 +90,9 @@
 		if (!claimed)
 			throw new JAException("not claimed") ;
 
+		// Let waiting threads go now, not only after the controller's thread has ended.
+		CancelWaits() ;
+		
 		controller.stopRunning() ;
 		controller.interrupt() ;
 		
@@ -75,7 +108,12 @@
 		}
 		
 		controller.close() ;
-		claimed = false ;
+		synchronized (waitLock)
+		{
+			// Also ends waits that began while the thread was stopping.
+			claimed = false ;
+			CancelWaits() ;
+		}
 	}
 	
 	public void SetDuplicateScanDelay(int milliseconds) throws JAException
@@ -104,7 +142,7 @@
 			throw new JAException("barcode is not claimed") ;
 		
 		// Accepts 0 to 300000 ms inclusive.
-		if (milliseconds < 0 || milliseconds > 300000)
+		if (milliseconds < 0 || milliseconds > MAX_SCAN_TIMEOUT)
 			throw new JAException("Invalid timout") ;
 		
 		controller.setScanOnceTimeout(milliseconds) ;
@@ -121,7 +159,10 @@
 		controller.openReader(product) ;
 		
 		controller.start() ;
-		claimed = true ;
+		synchronized (waitLock)
+		{
+			claimed = true ;
+		}
 	}
 	
    public byte [] GetNextBarcode() throws JAException
@@ -129,6 +170,61 @@
       return controller.pollBarcode() ;
    }
 
+   // Returns the next queued scan, waiting up to the given time for one to arrive. Null means the
+   // time ran out, the wait was cancelled, the reader was released or the thread was interrupted.
+   public byte [] WaitForBarcode(int milliseconds) throws JAException
+   {
+      InternalBarcodeController source ;
+      int round ;
+
+      synchronized (waitLock)
+      {
+         if (!claimed)
+            throw new JAException("barcode is not claimed") ;
+
+         source = controller ;
+         round = waitRound ;
+      }
+
+      if (milliseconds < 0 || milliseconds > MAX_SCAN_TIMEOUT)
+         throw new JAException("Invalid timeout") ;
+
+      long deadline = System.nanoTime() + milliseconds * 1000000L ;
+
+      // The queue is read outside waitLock, so the controller's own locking cannot clash with it.
+      byte [] scan = source.pollBarcode() ;
+      while (scan == null && pauseWait(round, deadline))
+         scan = source.pollBarcode() ;
+
+      return scan ;
+   }
+
+   // Sleeps for one interval at most; false means the wait is over.
+   private boolean pauseWait(int round, long deadline)
+   {
+      long left = deadline - System.nanoTime() ;
+      if (left <= 0)
+         return false ;
+
+      synchronized (waitLock)
+      {
+         if (round != waitRound)
+            return false ;
+
+         try
+         {
+            waitLock.wait(Math.min(WAIT_INTERVAL, left / 1000000L + 1)) ;
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt() ;
+            return false ;
+         }
+
+         return round == waitRound ;
+      }
+   }
+
    public int NumberOfBarcodes()
    {
        return controller.getBarcodeCount() ;
